When a brand-specific self-start or power screen cannot be opened, the user lands on the top-level Settings page and has to find the app alone. Some brands have two known screens, but only one is tried. One brand's choice hangs on the Android release string, so "8.1.0" opens neither. Below API 22 the default power request opens nothing.

Try the brand's other known screen, then this app's details page, and general Settings only last. Choose by API level. The two-screen launchers should also work from a non-activity context, even if their screens then open in a separate task.

Both public entry points, requestSelfStartPermission and openPowerManageUI, wrap their switch in a try block and answer any exception with openSettingUI. That is safe, but crude. The top-level Settings screen says nothing about this app, so someone who has just been asked to allow self-start or relax battery limits has to search for the right page. The view model behind the self-start page calls both methods with its context and a brand value, so that dead end sits directly in a user-facing flow.

The first cause is that a brand with two known screens only ever gets one attempt. The launcher that branches on isOreo picks StartupNormalAppListActivity from O onwards and ProtectActivity before it, and whichever is chosen is final. If a firmware on O still carries only ProtectActivity, startActivity throws, and the user gets general Settings although a usable screen is installed. The API level is a good hint about which screen to expect, but not proof that it is there.

The second cause is sharper. The launcher choosing between BgStartUpManagerActivity and SoftwareManagerActivity runs Integer.parseInt on Build.VERSION.RELEASE and compares the result with 22. A release string is not an API level and need not be an integer at all. The threshold 22 only makes sense as an API level, so the comparison is probably meant for Build.VERSION.SDK_INT.

Two inputs show the effect. With a release of "8.1.0", which is API 27, parseInt throws NumberFormatException before any intent is started, and the user ends up in general Settings. With a release of "9", which is API 28, the parse succeeds, 9 >= 22 is false, and SoftwareManagerActivity is chosen. So BgStartUpManagerActivity is reached only when the release string parses to 22 or more, which no release on that scale does.

Under the new lines both devices satisfy SDK_INT >= LOLLIPOP_MR1, so BgStartUpManagerActivity is tried first and SoftwareManagerActivity second. The "8.1.0" device goes from neither screen to a real attempt at both. The "9" device sees a deliberate change: if both components are present it now opens the first instead of the second. If only SoftwareManagerActivity is present, it still gets that one, one failed start later.

The shared piece is a small private helper, startFirstAvailable, which takes flattened component names in order of preference, starts each with a fresh Intent, and returns at the first that does not throw. The two launchers then only state an order: below the threshold the pair is reversed, not cut to a single entry. For the isOreo pair the first choice on each side stays what it is today, so a device where the present choice works opens the same component.

I considered asking the package manager whether a component exists before starting it. That answers a slightly different question. A component can be installed and still refuse outside callers, in which case startActivity throws SecurityException, and newer platform versions can hide other packages from such queries. Attempting the start and moving on when it is refused covers absence and refusal alike, and it fits the catch-and-fall-back style already in both entry points.

The next step down is the app's own details page, opened by openFallbackUI through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is a public settings action and lands on the right app, where permission and battery entries are usually one tap away. If even that throws, openSettingUI still runs. Both catch blocks call openFallbackUI, so brands with a single known screen gain the softer landing without their launchers being touched. Brands already sent straight to openSettingUI in the default case keep that behaviour, since nothing has failed there.

The context matters too. The two launchers behind the isOreo check build their intents without FLAG_ACTIVITY_NEW_TASK, and starting an activity from an application or service context without it normally throws. Today that is swallowed and becomes general Settings, which looks like a missing screen when it is really a missing flag. The helper always sets the flag, as openSettingUI already does. From an activity, this means these screens can open in their own task, so the recents list and back behaviour may differ slightly. I accept that for a system page that hands back no result.

openPowerManageUI has one further gap in its default branch. Below LOLLIPOP_MR1 the condition is false, there is no else, and the method returns without starting anything, so a tap appears to do nothing. On API 21 with an unknown brand, the present lines start no activity at all; the new lines open the details page. From API 22 the explicit HighPowerApplicationsActivity attempt and its category stay as they are, and only a failure leads somewhere different.

Folding the two isOreo launchers into one means writing their components in flattened form. A class part beginning with a dot is expanded with the package name, so "/.optimize.process.ProtectActivity" names the same class as the fully written pair. Both removed methods are private, so nothing outside the class can depend on them. Public names, parameters and void return types stay as they are, and the calls in the view models need no change.

There are limits I want to be honest about. A start that does not throw counts as success, so if a firmware accepts the intent and then shows an unhelpful page, the helper will not notice. Catching Exception per attempt is broad, but these are foreign components whose failures vary, and each failure leads to a further attempt rather than to silence. If openSettingUI itself throws, the exception still reaches the caller, as it does now from the catch block.

Several comments become false and have to move with the behaviour: the class header and the notes on both entry points promise openSettingUI for any exception, the note inside openSettingUI calls it the fallback for every failed brand launch, and one private launcher is described by comparison with a pre-O method that goes away. Leaving any of them would mislead the next person who adds a brand, since the order of attempts is now the heart of this code.

Tests should use a Context whose startActivity records each intent and throws for chosen components. With the first screen of a pair refused, the second must be started and nothing after it; with both refused, the details page must follow, carrying this package's URI; with that refused too, ACTION_SETTINGS comes last. The order should be pinned at API 21 and 22 for one pair, at 25 and 26 for the other, and once with the release string "8.1.0". An unknown brand at API 21 must open the details page through openPowerManageUI, and every recorded intent from a two-screen launcher must carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Detects the device brand from Build.BRAND and opens brand-specific settings screens by launching
  * explicit components, falling back to the system Settings screen. A caller first gets a brand
  * constant from getBrandType and passes it to requestSelfStartPermission or openPowerManageUI.
- * These switch on it to a launcher and answer any exception by calling openSettingUI. The
+ * These switch on it to a launcher and answer any exception with this app's details page, or with
+ * openSettingUI when that page cannot be opened either. The
  * launchers share no state; each builds a fresh Intent and starts it on the given Context. Other
  * helpers report the installed package's version code and name, and whether this app is in the
  * background or has a given activity at the base of a running task.
@@ -123,17 +124,53 @@
 
     public static void openSettingUI(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context such as a service;
-        // this screen is the fallback whenever a brand-specific launch throws.
+        // this screen is the last resort when neither a brand screen nor the details page opens.
         Intent i = new Intent(Settings.ACTION_SETTINGS);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
 
     /**
+     * Answers a failed brand-specific launch with this app's own details page, and with the
+     * general Settings screen only if that page cannot be opened either.
+     */
+    private static void openFallbackUI(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openSettingUI(context);
+        }
+    }
+
+    /**
+     * Tries the flattened component names in order and stops at the first one that starts. When
+     * the device refuses them all, openFallbackUI takes over.
+     */
+    private static void startFirstAvailable(Context context, String... activityNames) {
+        for (String activityName : activityNames) {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // unflattenFromString splits the string at the slash and expands a class part that
+            // starts with a dot by prefixing the package name.
+            intent.setComponent(ComponentName.unflattenFromString(activityName));
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Absent on this device or closed to other apps: go on to the next name.
+            }
+        }
+        openFallbackUI(context);
+    }
+
+    /**
      * Routes a brand constant from getBrandType to its launcher; BRAND_SMART, BRAND_LE_SHI and
      * unrecognised values go straight to the general Settings screen. Any exception, such as
      * ActivityNotFoundException when the named component is absent on the device, is caught and
-     * also answered with openSettingUI.
+     * answered with openFallbackUI.
      */
     public static void requestSelfStartPermission(Context context, int brand)
     {
@@ -166,7 +203,7 @@
             }
         }catch (Exception e)
         {
-            openSettingUI(context);
+            openFallbackUI(context);
         }
     }
 
@@ -182,27 +219,15 @@
 
     private static void requestSelfStartPermissionHuaWei(Context context)
     {
-        // Chooses between two fixed components in the same package by API level: O (26) and later
-        // use the first, earlier releases the second.
+        // Orders two fixed components in the same package by API level: O (26) and later try the
+        // startup list first, earlier releases the protect page; the other one is second choice.
+        String startupList = "com.powerManageCourse.systemmanager/.startupmgr.ui.StartupNormalAppListActivity";
+        String protectPage = "com.powerManageCourse.systemmanager/.optimize.process.ProtectActivity";
         if (isOreo()){
-            requestSelfStartPermissionHuaWeiAfterOreo(context);
+            startFirstAvailable(context, startupList, protectPage);
         }else {
-            requestSelfStartPermissionHuaWeiBeforeOreo(context);
-        }
-    }
-
-    private static void requestSelfStartPermissionHuaWeiAfterOreo(Context context) {
-        Intent intent= new Intent();
-        ComponentName comp = new ComponentName("com.powerManageCourse.systemmanager", "com.powerManageCourse.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        intent.setComponent(comp);
-        context.startActivity(intent);
-    }
-
-    private static void requestSelfStartPermissionHuaWeiBeforeOreo(Context context) {
-        Intent intent= new Intent();
-        ComponentName comp = new ComponentName("com.powerManageCourse.systemmanager", "com.powerManageCourse.systemmanager.optimize.process.ProtectActivity");
-        intent.setComponent(comp);
-        context.startActivity(intent);
+            startFirstAvailable(context, protectPage, startupList);
+        }
     }
 
     private static void requestSelfStartPermissionOPPO(Context context) {
@@ -217,25 +242,15 @@
     }
 
     private static void requestSelfStartPermissionVIVO(Context context) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String releaseVersion = Build.VERSION.RELEASE;
-        String activityName = "com.vivo.permissionmanager/.activity.BgStartUpManagerActivity";
-        // Build.VERSION.RELEASE is parsed as a whole integer. A value such as "9" gives 9 and
-        // selects the second component, while "8.1.0" makes parseInt throw NumberFormatException,
-        // which the dispatching caller catches and answers with openSettingUI.
-        int osVersion = Integer.parseInt(releaseVersion);
-        if(osVersion >= 22)
+        String startUpManager = "com.vivo.permissionmanager/.activity.BgStartUpManagerActivity";
+        String softwareManager = "com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity";
+        // The API level decides which component is tried first; the other one is second choice.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
         {
-            activityName = "com.vivo.permissionmanager/.activity.BgStartUpManagerActivity";
+            startFirstAvailable(context, startUpManager, softwareManager);
         }else {
-            activityName = "com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity";
-        }
-        // unflattenFromString splits the string at the slash and expands a class part that starts
-        // with a dot by prefixing the package name.
-        ComponentName comp = ComponentName.unflattenFromString(activityName);
-        intent.setComponent(comp);
-        context.startActivity(intent);
+            startFirstAvailable(context, softwareManager, startUpManager);
+        }
     }
 
     private static void requestSelfStartPermissionSusang(Context context) {
@@ -272,8 +287,8 @@
     }
 
     /**
-     * Names the same component as the pre-O launcher, but in flattened form and with
-     * FLAG_ACTIVITY_NEW_TASK set.
+     * Starts only the component that requestSelfStartPermissionHuaWei tries first before O, with
+     * no second choice.
      */
     private static void requestSelfStartPermissionHuaWei2(Context context) {
         Intent intent = new Intent();
@@ -300,8 +315,8 @@
     /**
      * Like requestSelfStartPermission but with a smaller table: only BRAND_OPPO, BRAND_VIVO, the
      * two HUA_WEI constants and BRAND_XIAO_MI have launchers. BRAND_SMART, BRAND_SUSANG,
-     * BRAND_MEI_ZU, BRAND_LE_SHI and unknown values take the default branch. Exceptions fall back
-     * to openSettingUI.
+     * BRAND_MEI_ZU, BRAND_LE_SHI and unknown values take the default branch. Exceptions are
+     * answered with openFallbackUI.
      */
     public static void openPowerManageUI(Context context, int brand)
     {
@@ -327,16 +342,18 @@
                     String activityName = "com.android.settings/.Settings$HighPowerApplicationsActivity";
                     ComponentName comp = ComponentName.unflattenFromString(activityName);
                     intent.setComponent(comp);
-                    // Below API 22 (LOLLIPOP_MR1) the default branch starts nothing and the method
-                    // returns without opening any screen.
+                    // This component is only tried from API 22 (LOLLIPOP_MR1); earlier releases go
+                    // straight to the fallback page.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         intent.addCategory("android.settings.BATTERY_SAVER_SETTINGS");
                         context.startActivity(intent);
+                    }else {
+                        openFallbackUI(context);
                     }
             }
         }catch (Exception e)
         {
-            openSettingUI(context);
+            openFallbackUI(context);
         }
     }
 
